When a request fails, the caller gets null, even if a response to the same URL was saved a few minutes earlier. Someone who loses the connection therefore gets no list at all, although usable data is still on the device. A failed request should deliver the last saved response, provided it is less than a day old, and without the artificial one-second wait. Anything older, or nothing saved, should still give null. Expired data must still be requested from the network first. A failed save must not destroy the previous good response.

The cache currently has one use: it spares a request while the file is younger than VALID_TIME, which is 180000 ms. Once that age passes, requestData goes to getDataFromNet, and if the request fails, onFailure logs the error and calls onRequestFinish(null). The comment there even says the older cache file is left untouched. So the data survives the failure, but nobody looks at it.

Take a response saved ten minutes ago whose text is {"a":1}. Its age is 600000 ms, so the comparison with VALID_TIME is false and the request goes out. With no connection, the caller receives null today. I want it to receive the saved text in that case. If the request succeeds, nothing about this example should differ from now.

The cause is that freshness and usefulness are treated as the same question. "May I skip the network?" and "is this better than nothing?" deserve different limits. I keep VALID_TIME for the first and introduce MAX_STALE_TIME, 86400000 ms or one day, for the second. Both rest on the same test, so isYoungerThan holds the null, existence and age checks, and cacheFileIsValid and cacheFileIsUsable each supply their limit. The strict comparison stays, so a file exactly one day old is already too old.

A limit is needed because the callback has no way to say that the data is old. The callers are an activity and two fragments that pass themselves, and a test that passes answers::add, so JsonRequestCallback must keep its single method. Adding an "is stale" argument there would break all of them. A list from this morning is a reasonable stand-in; one from last month shown without any hint would mislead. One day is a judgement, and a named constant makes it easy to revise.

The alternative I consider is lengthening VALID_TIME. That would cover more failures, but only by skipping the network for longer, so people with a working connection would see older data. Another is to deliver the stale copy at once and refresh afterwards. That would call onRequestFinish twice, and callers probably assume a single answer per request. Falling back only inside onFailure keeps the network first and keeps the single answer.

The fallback has to read a file, and the reading belongs off the main thread, which getDataFromCache already arranges with its AsyncTask. I reuse it instead of reading inside onFailure. The obstacle is the fixed SystemClock.sleep(1000) at the top of doInBackground. On a fresh hit that pause is existing behaviour and I leave it alone, but somebody who has just waited for a request to fail should not wait another second. The delay therefore becomes a parameter: HIT_DELAY, still 1000, from requestData, and 0 from onFailure.

With the wait separated from the reading, the reading loop is worth its own method, readCacheFile. It does what the loop does now, including the "\n" after every line. For the ten-minute-old example the fallback delivers {"a":1} followed by a newline, exactly what a fresh hit delivers for the same file. I don't tidy that newline, because a change to what fresh hits return isn't part of this need. JSON parsers generally ignore trailing whitespace anyway.

If the saved file cannot be read, readCacheFile returns null and onPostExecute passes it on. The caller then sees the same failure signal as before, once. If there is no file, or getCacheFile returns null, isYoungerThan is false and onFailure calls onRequestFinish(null) directly. With a file saved 25 hours ago, the age is 90000000 ms, above the limit, and the answer is null under both the present and the new behaviour.

Relying on the last saved response makes the way it is written matter more. cacheJson opens a FileWriter on the cache file itself, which empties it before a single character of the new JSON arrives. If the write then fails, say because storage is full, the previous good copy is gone and a truncated one sits in its place with a current timestamp. For up to three minutes it would even count as fresh. With a fallback lasting a day, that damage would linger much longer.

So the new text goes to a temporary file in the same directory, and only a complete file is renamed over the old one. The explicit writer.close() before the rename is important: the buffered remainder may only reach the disk at that point, and closeQuietly swallows any error from it. Closing inside the try sends such an error to the catch, and the rename never happens. The later closeQuietly on an already closed writer is harmless.

I use File.createTempFile rather than appending a suffix to the cache name. The cache name is an encoded URL and can be long, so a suffix could push a name that fits today past the file system's limit. A generated name also keeps two simultaneous saves of the same URL from writing into each other. The finally block deletes the temporary file if it is still there. If the process dies mid-write, a stray file remains in the cache directory, which I accept because that directory is meant to be disposable.

renameTo reports failure through its return value, so I check it and log when the old copy could not be replaced. The response still reaches the caller, because onSuccess delivers json regardless of how the save went, as it does now. The finished file keeps its name, its content and its place, so entries already on a device stay readable. Its timestamp comes from the write that just happened, so the freshness check is unaffected. A null file still ends in the catch, now through getParentFile.

One thing a caller notices beyond the fallback itself is timing. The null in onFailure is delivered straight away, whereas a saved response arrives through the AsyncTask, slightly later but back on the main thread. Since fresh hits already arrive that way, the callers have to cope with it today. I assume the library invokes onFailure on the main thread too, as is usual for its callbacks; that is worth confirming.

Tests should pin down the ages. An existing test already backdates a cache file by VALID_TIME plus 1000 ms; with a failing request, that same setup should now yield the saved text and exactly one answer, and with a succeeding request the new text. A file backdated past MAX_STALE_TIME, and a missing file, should each yield a single null when the request fails. For the save, calling cacheJson with null JSON makes the write throw, and the previous file should keep its content with no temporary file left beside it.

@@ -2,8 +2,9 @@
  * Fetches JSON by HTTP GET and caches each response as a file. requestData builds the URL from a
  * sorted parameter map, derives a cache file from that URL, and checks whether the file is younger
  * than VALID_TIME. A fresh file is read on a background AsyncTask; otherwise xUtils HttpUtils
- * sends the request, and cacheJson writes the response before the caller is notified. Every path
- * ends in exactly one onRequestFinish call, with null meaning failure.
+ * sends the request, and cacheJson writes the response before the caller is notified. If the
+ * request fails, the last saved response is delivered instead, provided it is younger than
+ * MAX_STALE_TIME. Every path ends in exactly one onRequestFinish call, with null meaning failure.
  */
 package com.beldedex.ottt.utils;
 
@@ -35,6 +36,14 @@
 	protected static final Object TAG = NetUtils.class;
 	//缓存时间  3分钟
 	public static final long VALID_TIME = 1000 * 60 * 3;
+	/**
+	 * How old a saved response may be and still stand in for a failed request: one day.
+	 */
+	public static final long MAX_STALE_TIME = 1000 * 60 * 60 * 24;
+	/**
+	 * Pause before a fresh cache hit is read, in milliseconds.
+	 */
+	private static final long HIT_DELAY = 1000;
 
 	/**
 	 * 网络请求方法
@@ -51,7 +60,7 @@
 		File file = getCacheFile(requestUrl);
 		//如果文件没有过期, 就从本地获取数据
 		if (cacheFileIsValid(file)) {
-			getDataFromCache(file, jsonRequestCallback);
+			getDataFromCache(file, HIT_DELAY, jsonRequestCallback);
 		} else {
 			getDataFromNet(requestUrl, jsonRequestCallback);
 		}
@@ -101,35 +110,61 @@
 	private static boolean cacheFileIsValid(File file) {
 		// A cache entry is valid while it is less than 180000 ms old. A file written 2 minutes ago
 		// is used; one written 4 minutes ago triggers a new request.
-		return file != null && file.exists() && System.currentTimeMillis() - file.lastModified() < VALID_TIME;
-	}
-
-	private static void getDataFromCache(final File file, final JsonRequestCallback jsonRequestCallback) {
+		return isYoungerThan(file, VALID_TIME);
+	}
+
+	/**
+	 * Tells whether a saved response may stand in for a failed request. It may have expired long
+	 * ago as far as cacheFileIsValid is concerned.
+	 */
+	private static boolean cacheFileIsUsable(File file) {
+		return isYoungerThan(file, MAX_STALE_TIME);
+	}
+
+	private static boolean isYoungerThan(File file, long maxAge) {
+		// A null file means the URL could not be encoded, so there is no cache entry for it.
+		return file != null && file.exists() && System.currentTimeMillis() - file.lastModified() < maxAge;
+	}
+
+	/**
+	 * Reads a whole cache file. Returns null if it cannot be read.
+	 */
+	private static String readCacheFile(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			StringBuffer content = new StringBuffer();
+			String line;
+			while((line = reader.readLine()) != null){
+				// A "\n" is appended after every line, including the last, so the returned
+				// text can end with an extra newline the server did not send.
+				content.append(line).append("\n");
+			}
+			return content.toString();
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(reader);
+		}
+		// A read error yields null, the same failure signal the network path uses.
+		return null;
+	}
+
+	/**
+	 * Delivers the content of a cache file.
+	 * @param file the cache file to read
+	 * @param delay milliseconds to wait before reading
+	 * @param jsonRequestCallback receives the text, or null if the file cannot be read
+	 */
+	private static void getDataFromCache(final File file, final long delay, final JsonRequestCallback jsonRequestCallback) {
 		// The file is read off the main thread, and onPostExecute hands the result back on the
 		// main thread.
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				// Every cache hit waits one second before reading.
-				SystemClock.sleep(1000);
-				BufferedReader reader = null;
-				try {
-					reader = new BufferedReader(new FileReader(file));
-					StringBuffer content = new StringBuffer();
-					String line;
-					while((line = reader.readLine()) != null){
-						// A "\n" is appended after every line, including the last, so the returned
-						// text can end with an extra newline the server did not send.
-						content.append(line).append("\n");
-					}
-					return content.toString();
-				} catch(Exception e) {
-					e.printStackTrace();
-				} finally {
-					IOUtils.closeQuietly(reader);
-				}
-				// A read error yields null, the same failure signal the network path uses.
-				return null;
+				// A fresh hit waits HIT_DELAY; a fallback after a failed request does not wait.
+				SystemClock.sleep(delay);
+				return readCacheFile(file);
 			}
 
 			@Override
@@ -154,30 +189,50 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				Logger.e(TAG, msg, e);
-				// A failed request reports null and leaves any older cache file untouched.
-				jsonRequestCallback.onRequestFinish(null);
+				// A failed request leaves any older cache file untouched, so the last saved
+				// response can stand in. Without a usable file the caller gets null.
+				File file = getCacheFile(requestUrl);
+				if (cacheFileIsUsable(file)) {
+					Logger.i(TAG, "request failed, using saved response for " + requestUrl);
+					getDataFromCache(file, 0, jsonRequestCallback);
+				} else {
+					jsonRequestCallback.onRequestFinish(null);
+				}
 			}
 		};
 		httpUtils.send(HttpRequest.HttpMethod.GET,requestUrl,callBack);
 	}
 
 	/**
-	 * Overwrites the whole file with the latest JSON. A null file from getCacheFile makes the
-	 * FileWriter constructor throw, which the catch absorbs.
+	 * Replaces the saved response with the latest JSON. The text goes to a temporary file first,
+	 * and only a complete file takes the place of the old one, so a failed write keeps the last
+	 * good response. A null file from getCacheFile makes the getParentFile call throw, which the
+	 * catch absorbs.
 	 */
 	protected static void cacheJson(String json, String requestUrl) {
 			File file = getCacheFile(requestUrl);
+			File temp = null;
 			BufferedWriter writer = null;
 			try {
+				// A generated name stays short, however long the encoded URL is.
+				temp = File.createTempFile("json", null, file.getParentFile());
 				// FileWriter:写数据使用的流
-				writer = new BufferedWriter(new FileWriter(file));
+				writer = new BufferedWriter(new FileWriter(temp));
 				//写入json字符串
 				writer.write(json);
+				// Closing flushes the buffer, so a write error shows up before the rename.
+				writer.close();
+				if (!temp.renameTo(file)) {
+					Logger.i(TAG, "could not replace saved response for " + requestUrl);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-
 				IOUtils.closeQuietly(writer);
+				// After a successful rename nothing is left under the temporary name.
+				if (temp != null && temp.exists()) {
+					temp.delete();
+				}
 			}
 	}
 }
